The coupon list only remembers a coupon's checked state in the view. Tapping a row or its checkbox flips the checkbox image, but nothing records which coupon was checked. When rows scroll out and are reused, or when the list redraws, the checkbox shows whatever the reused view last showed. Screens that need to know what the user picked also have nothing to ask.

The adapter should keep the checked coupons itself, so rows always show the right state. Screens should be able to read and change that selection, clear it, and optionally allow only one coupon at a time.

Today the holder builds one click handler for the checkbox and for the whole row. It flips `couponCbxImg.setSelected(...)` on the view it sits in and then calls `onRootClick` with the position and the stored item. That flip is the only record of the choice. In `onBindViewHolder` the adapter stores the item in the holder and hands over to the proxy. Nothing in between puts the checkbox into a known state. A reused row therefore keeps the selected flag of the coupon it showed before, unless the concrete proxy happens to set it again.

A concrete example shows the problem. Three coupons A, B and C are on screen and the user taps A. A's checkbox becomes selected. The user then scrolls until A's view is reused for coupon D. D now appears checked even though the user never touched it. If the proxy's data changes and `notifyDataSetChangedProxy` fires, rows may be rebound onto different views and the ticks move with the views, not with the coupons. There is also no way for the hosting screen to ask which coupons are ticked. The view holders are the only place the answer lives, and they are recycled.

The natural owner of this state is `BaseAdapterProxy`. It already owns the list, the click listener and the redraw hook, and screens already talk to it (`getData`, `getDataCount`, `setOnItemClickListener`). I will give it a second list of checked items next to `mList`, plus a single-choice flag.

I keep the selection by item rather than by position. `addAllData` appends and `clearData` empties, and ordering could also change through the live list that `getData` returns. A position-based set would point at the wrong rows after such changes. Items carry their identity with them. Membership uses `List.contains`, so it goes through `equals`. The coupon beans probably do not override it, which makes this identity in practice. Either way it is the same notion of sameness the rest of the list already uses.

The binding side is small. In the adapter's `onBindViewHolder` I read the element once into a local and store it in the holder. I then set `couponCbxImg` from the proxy's selection, and only after that call the proxy's own `onBindViewHolder`. The order matters for compatibility. At least one order-confirmation proxy appears to manage its own coupon choice (it calls `setConfirmCouponPop(true)` and rebuilds its list). If such a proxy draws the checkbox in its own bind, it still gets the last word and nothing changes for it. Proxies that never touch the checkbox now get a correct one instead of a stale one. I will update the abstract method's comment to say the checkbox is already set when it is called.

The click side changes from "flip the view" to "toggle the item in the proxy, then show the result". The handler calls a private toggle on the proxy with `mT` and puts the returned state into `couponCbxImg`. It then calls `onRootClick` exactly as now, with the same position and item, so listeners see no difference in what they receive.

The toggle is private in the same way `getOnItemClickListener` is. The holder can reach it because both classes are nested in the adapter, and outside code cannot toggle through a path that skips the redraw rules. The handler is still only installed when a listener exists at creation time, as today. I am deliberately not touching that gating or the draw button and its login redirect, since they are a separate matter.

For single choice, selecting one coupon has to clear the others. The views of the others are not reachable from the tapped holder. So when the toggle selects an item while others were checked, the proxy clears them and calls `notifyDataSetChangedProxy` to redraw. In multi-choice mode, and when unticking, only the tapped row changes. The holder updates that row directly and no full redraw is needed, which keeps taps cheap. Example: single choice with A ticked, the user taps B. A is dropped from the selection, B is added, the list redraws, A shows unticked and B ticked. In multi-choice mode the same tap leaves both A and B ticked with no redraw.

The toggle returns `isSelected(item)` after applying the change rather than the negation of the old state. The reason is the null case. `mT` is null for a holder that has never been bound or that was bound to a null element of the list. The apply step refuses null, so the checkbox stays unticked instead of showing a tick nothing remembers.

The public surface is a reasonable minimum:
- a setter and getter for single-choice mode;
- `isSelected` for one item;
- `setSelected` to tick or untick one item from outside, which redraws only when something actually changed;
- `clearSelection`, which redraws only if anything was ticked;
- `getSelectedData` and `getSelectedCount`.

Turning single-choice on while several items are ticked keeps only the most recently ticked one and redraws. Otherwise the mode would start out violated.

`getSelectedData` walks `mList` and returns the ticked items in list order as a fresh list. This has two benefits. Callers cannot change the selection behind the proxy's back, unlike with `getData`, whose live list is documented as skipping redraws. It also quietly drops selected items that are no longer in the data, for example after a subclass calls `getData().clear()` directly. `getSelectedCount` is derived from it, so the two always agree.

`clearData` must also forget the selection. Otherwise a coupon removed and later re-added, the same object, would come back ticked. I clear the selection unconditionally but keep the existing rule that the redraw only happens when the list was non-empty. An empty list has no rows to redraw, and the comment will say both things. `addAllData` keeps the selection, because appending does not invalidate earlier choices.

What callers get today stays the same in every respect except the selected flag of the checkbox. `getItemCount`, `getData`, `getDataCount`, the listener callbacks, `confirmCouponPop` and `confirmCouponSelect` are untouched. The popup that reads `getItemCount()` to decide visibility is unaffected. I will extend the class header comment to say that the proxy remembers checked coupons.

A test should pin down several behaviours:
- binding a row for an unticked item sets the checkbox unselected even if the reused view was selected;
- a tap ticks the item in the proxy and the view, and a second tap unticks both;
- in single-choice mode, ticking B while A is ticked leaves only B and triggers exactly one redraw;
- `clearData` empties the selection even when the list is already empty;
- `getSelectedData` follows list order and omits items no longer in the list;
- a proxy that sets the checkbox in its own bind overrides the adapter's value.

@@ -3,7 +3,9 @@
  * the per-row binding. The adapter registers its own notifyDataSetChanged with the proxy, so proxy
  * methods that change data redraw the list. On each bind it stores the item in the holder and then
  * lets the proxy fill the views. The holder routes taps on the draw button, the checkbox and the
- * row to the proxy's listener, sending users who are not logged in to the login page first.
+ * row to the proxy's listener, sending users who are not logged in to the login page first. The
+ * proxy also remembers which coupons are checked, so a row's checkbox follows its coupon through
+ * scrolling, row reuse and redraws instead of whatever the reused view showed last.
  */
 package com.zenronia.module_base.mvp.adapter;
 
@@ -45,10 +47,13 @@
     @Override
     public void onBindViewHolder(@NonNull CouponViewHolder<T> holder, int position) {
         if (mProxy != null) {
-            // The item is stored in the holder before the proxy binds, so click handlers and the
-            // proxy's own binding see the same element.
-            holder.bindToData(mProxy.getData().get(position));
-            mProxy.onBindViewHolder(holder, mProxy.getData().get(position), position);
+            T item = mProxy.getData().get(position);
+            // The item is stored in the holder and its checkbox is set from the proxy's selection
+            // before the proxy binds, so click handlers and the proxy's own binding see the same
+            // element, and a proxy that draws the checkbox itself still has the last word.
+            holder.bindToData(item);
+            holder.mBinding.couponCbxImg.setSelected(mProxy.isSelected(item));
+            mProxy.onBindViewHolder(holder, item, position);
         }
     }
 
@@ -83,10 +88,11 @@
                         BaseToMineRoute.routeToLogin();
                     }
                 });
-                // The checkbox and the whole row share one handler: the checkbox's selected state
-                // is flipped locally before the listener is told.
+                // The checkbox and the whole row share one handler: the tap toggles the coupon in
+                // the proxy's selection, the checkbox shows the result, and then the listener is
+                // told.
                 View.OnClickListener onClickListener = v -> {
-                    binding.couponCbxImg.setSelected(!binding.couponCbxImg.isSelected());
+                    binding.couponCbxImg.setSelected(proxy.toggleSelected(mT));
                     proxy.getOnItemClickListener().onRootClick(getBindingAdapterPosition(), mT);
                 };
                 binding.couponCbxImg.setOnClickListener(onClickListener);
@@ -122,6 +128,15 @@
      */
     public static abstract class BaseAdapterProxy<T> {
         private final List<T> mList = new ArrayList<>();
+        /**
+         * Checked coupons, kept by item rather than by position so that appending or reordering
+         * data does not move the ticks to other rows.
+         */
+        private final List<T> mSelectedList = new ArrayList<>();
+        /**
+         * When true, checking a coupon unchecks every other one.
+         */
+        private boolean mSingleSelect = false;
         private OnItemGetCouponClickListener<T> mOnItemClickListener;
         private OnNotifyDataSetChanged mOnNotifyDataSetChanged;
 
@@ -160,7 +175,9 @@
         }
 
         public void clearData() {
-            // Skips the redraw when the list is already empty.
+            // The selection is always dropped; the redraw is skipped when the list is already
+            // empty, since there are no rows to redraw.
+            mSelectedList.clear();
             if (getDataCount() > 0) {
                 mList.clear();
                 notifyDataSetChangedProxy();
@@ -179,6 +196,92 @@
             return mList.size();
         }
 
+        /**
+         * Switches between single and multiple choice. Turning single choice on while several
+         * coupons are checked keeps only the one checked last.
+         */
+        public void setSingleSelect(boolean singleSelect) {
+            this.mSingleSelect = singleSelect;
+            if (singleSelect && mSelectedList.size() > 1) {
+                T last = mSelectedList.get(mSelectedList.size() - 1);
+                mSelectedList.clear();
+                mSelectedList.add(last);
+                notifyDataSetChangedProxy();
+            }
+        }
+
+        public boolean isSingleSelect() {
+            return mSingleSelect;
+        }
+
+        public boolean isSelected(T item) {
+            return item != null && mSelectedList.contains(item);
+        }
+
+        /**
+         * Checks or unchecks one coupon and redraws only if that changed anything.
+         */
+        public void setSelected(T item, boolean selected) {
+            if (applySelected(item, selected)) {
+                notifyDataSetChangedProxy();
+            }
+        }
+
+        public void clearSelection() {
+            if (!mSelectedList.isEmpty()) {
+                mSelectedList.clear();
+                notifyDataSetChangedProxy();
+            }
+        }
+
+        /**
+         * Checked coupons that are still in the data, in list order. The returned list is a copy.
+         */
+        public List<T> getSelectedData() {
+            List<T> result = new ArrayList<>();
+            for (T item : mList) {
+                if (mSelectedList.contains(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedData().size();
+        }
+
+        /**
+         * Used by CouponViewHolder for taps. The tapped row updates its own checkbox, so a redraw
+         * is only needed when single choice unchecks other coupons.
+         */
+        private boolean toggleSelected(T item) {
+            boolean selected = !isSelected(item);
+            boolean othersCleared = selected && mSingleSelect && !mSelectedList.isEmpty();
+            applySelected(item, selected);
+            if (othersCleared) {
+                notifyDataSetChangedProxy();
+            }
+            return isSelected(item);
+        }
+
+        private boolean applySelected(T item, boolean selected) {
+            if (item == null) {
+                return false;
+            }
+            if (selected) {
+                if (mSelectedList.contains(item)) {
+                    return false;
+                }
+                if (mSingleSelect) {
+                    mSelectedList.clear();
+                }
+                mSelectedList.add(item);
+                return true;
+            }
+            return mSelectedList.remove(item);
+        }
+
 
         /**
          * 确定优惠券
@@ -202,8 +305,9 @@
 
 
         /**
-         * Called after the holder has stored the item, with the same element and its adapter
-         * position.
+         * Called after the holder has stored the item and its checkbox has been set from
+         * isSelected, with the same element and its adapter position. Setting the checkbox here
+         * overrides that state for the row.
          */
         public abstract void onBindViewHolder(@NonNull CouponViewHolder<T> viewHolder, T vouchersBean, int position);
     }
